The row-building method of the candidate-parent list does everything at once. It obtains the view, casts the item, fills in the name and birth date, shows the selected radio and wires the clicks. The click handler also repeats the comparison with the selected position, although that comparison changes nothing. Please simplify this so that showing the person and handling the choice can be read separately, with no needless checks or casts. What getItem returns should be usable as a beneficiary directly, and existing callers must keep compiling. Rows, selection and click behaviour must stay exactly as they are.

getView currently mixes three jobs in a single body. It inflates a row when convertView is null, fills in the two text views, and then deals with the radio and the click listener. The selection part is the delicate one, because it depends on view recycling and on the static field parentSectionne, yet it sits directly under plain text formatting with nothing to mark where one concern ends and the other starts. I want getView to read as a short sequence: get a row, show the person, show the choice, return the row.

The clearest piece of surplus logic is in onClick. It assigns position to parentSectionne only when the two differ, and then calls notifyDataSetChanged in either case. A guard that skips an assignment only when the value is already equal has no effect. It also suggests to a reader that clicking the selected row takes a different path, which it does not. A plain assignment says the same thing, and the comment above it, that clicking the selected row keeps the choice, stays true.

With example values: suppose parentSectionne is 2 and the user clicks row 2. Today the condition is false, the field stays 2 and the rows are asked to redraw. With the plain assignment the field is set to 2 again and the same redraw follows. If the user clicks row 0 instead, the condition is true today and the field becomes 0; the new line also gives 0. No starting value makes the two versions end differently.

The cast on getItem is the second awkward spot. The method is declared to return Object, while its body returns items.get(position), which getView immediately casts to InfosBeneficiaireTO. Java allows an override to narrow its return type, so declaring InfosBeneficiaireTO there removes the cast at its source. A caller that stores the result as Object or casts it still compiles. The one thing that could break is a subclass overriding getItem with an Object return type; that seems improbable for an adapter this specific, but it is worth a quick search.

For the row itself, I prefer a final local named row to reassigning the convertView parameter. It holds the recycled view if there is one and a freshly inflated one otherwise, with the same layout, parent and false argument as before. The two private helpers then take that row, so neither has to care where it came from. The text helper keeps the parameter name currentItem, which lets the formatting statements stand as they are.

I considered collapsing the toggle and clearCheck branches into one setChecked call on the radio, which looks tidier. I am leaving them alone. toggle on a RadioButton only ever checks it, and clearing goes through the RadioGroup so that the group's own record of the checked button is reset too. Replacing that with a boolean on the button could leave the group out of step with its child on a recycled row, and a refactor should not take that risk. I also considered a view holder, but that adds machinery for caching lookups rather than simplifying the logic.

Order matters a little. The texts are set first, then the radio state, then the listeners, and the two helper calls keep that sequence. The selection helper must run on every bind, including for recycled rows, so it is called unconditionally: with parentSectionne at 2, a view that last showed row 2 and now shows row 5 takes the else branch and has its group cleared, exactly as at present.

A test should pin down the behaviour that has to survive. Binding the row at parentSectionne gives a checked radio, and rebinding that same view to another position gives an unchecked one. A click on either the row or its radio stores that position and triggers a data set notification, including when the position was already selected. A non-null convertView should also come back as the very same instance.

@@ -37,7 +37,7 @@
 		return items.size();
 	}
 	@Override
-	public Object getItem(final int position) {
+	public InfosBeneficiaireTO getItem(final int position) {
 		return items.get(position);
 	}
 	@Override
@@ -45,41 +45,46 @@
 		return position;
 	}
 	@Override
-	public View getView(final int position, View convertView, final ViewGroup parent) {
-		if (convertView == null) {
-			final LayoutInflater inflater = LayoutInflater.from(context);
-			convertView = inflater.inflate(R.layout.item_liste_assures_double_rattachement_parent_layout, parent, false);
-		}
-		final InfosBeneficiaireTO currentItem = (InfosBeneficiaireTO) getItem(position);
-		final TextView prenom = (TextView) convertView.findViewById(R.id.label_categorieDepenses);
-		final TextView datedenaissance = (TextView) convertView.findViewById(R.id.label_devise);
+	public View getView(final int position, final View convertView, final ViewGroup parent) {
+		final View row = convertView != null ? convertView : LayoutInflater.from(context)
+				.inflate(R.layout.item_liste_assures_double_rattachement_parent_layout, parent, false);
+		bindIdentite(row, getItem(position));
+		bindSelection(row, position);
+		return row;
+	}
+
+	// Shows the name and the birth date of the beneficiary in the row.
+	private void bindIdentite(final View row, final InfosBeneficiaireTO currentItem) {
+		final TextView prenom = (TextView) row.findViewById(R.id.label_categorieDepenses);
+		final TextView datedenaissance = (TextView) row.findViewById(R.id.label_devise);
 		// Displayed name is the first name, a space, then the name returned by Utils.getNomBenef.
 		prenom.setText(currentItem.getPrenom() + " " + Utils.getNomBenef(currentItem));
 		prenom.setTextColor(context.getResources().getColor(R.color.smartphoneBlackAlpha50));
 		datedenaissance.setText(UtilsDate.getDateFormatDateToddMMyyyy(currentItem.getDateNaissance().getDateNaissance()));
-		final RadioButton radiobuton = (RadioButton) convertView.findViewById(R.id.btn_choix_parent);
+	}
+
+	// Shows whether the row is the selected parent and lets a click on it select that parent.
+	private void bindSelection(final View row, final int position) {
+		final RadioButton radiobuton = (RadioButton) row.findViewById(R.id.btn_choix_parent);
 		// Set on every bind because views are recycled; toggle only checks a RadioButton, never
 		// unchecks it.
 		if (position == DemandeDoubleRattachementSelectionParentFragment.parentSectionne) {
 			radiobuton.toggle();
 		} else {
-			((RadioGroup) convertView.findViewById(R.id.toggleGroup)).clearCheck();
+			((RadioGroup) row.findViewById(R.id.toggleGroup)).clearCheck();
 		}
 
 		final View.OnClickListener l = new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
 				// Clicking the selected row keeps the choice; no click clears the selection.
-				if (position != DemandeDoubleRattachementSelectionParentFragment.parentSectionne) {
-					DemandeDoubleRattachementSelectionParentFragment.parentSectionne  = position;
-				}
+				DemandeDoubleRattachementSelectionParentFragment.parentSectionne = position;
 
 				notifyDataSetChanged();
 			}
 		};
 		// The same listener on the radio and the row makes the whole row select the parent.
 		radiobuton.setOnClickListener(l);
-		convertView.setOnClickListener(l);
-		return convertView;
+		row.setOnClickListener(l);
 	}
 }
